The location manager handles providers being switched off while location is running badly. If the user turns off both GPS and network after startLocation, the map listener hears nothing at all. Starting location with both providers already off is just as silent. When only GPS is turned off, network fixes are still held back for up to a minute because of a GPS fix that can no longer be refreshed. The signal listener also keeps the last satellite level it was given. Listeners should hear about these states, and network positions should take over at once.

Today the PROVIDERS_CHANGED receiver restarts location only when `mStatusListener != null && getGPSState()`. `getGPSState()` returns `gps_enabled|network_enabled`, so a change that leaves both providers off fails the test and nothing happens. The old LocationListeners stay registered on disabled providers. `mErrorCode` keeps whatever it held, usually `LOCATION_SUCCESS` from the last fix. The `IMapLocationListener` gets no call, so the map cannot tell "no fix yet" from "location is switched off". The only place that reports `ERROR_CODE_GPS_NETWORK_OFF` is `checkProviderEnabled()`, and that runs only from `setLocationListener`.

`startLocation` has the same gap. It calls `stopLocation()`, registers listeners only for providers that `isProviderEnabled` reports as on, and then always adds the `StatusListener`. With both providers off it registers nothing useful and reports nothing. From what I know of the callers, MainActivity calls `setLocationListener(this)` and later `startLocation()`. Whatever was true at listener time is all it ever learns.

The second problem is the 60-second rule. `NetworkListener.onLocationChanged` forwards a network fix only when `System.currentTimeMillis() - mGetGpsTicks >= MAX_GPS_VALID_TICKS`, and every GPS fix stamps `mGetGpsTicks`. That rule assumes the GPS might still deliver. Once GPS is switched off it cannot, yet the stamp stays. Take a schematic example: a GPS fix at t=10,000, GPS turned off at t=15,000, then a network fix at t=20,000. Today 20,000 − 10,000 = 10,000 is less than 60,000, so the fix is dropped, and so is every network fix until t=70,000. The user sees a frozen position for most of a minute. Because the manager is a singleton, a stamp from an earlier session can also hold back network fixes right after a fresh `startLocation` with GPS off.

Third, `GpsListener.onProviderDisabled` is empty. When GPS goes off no more `GPS_EVENT_SATELLITE_STATUS` events arrive, so the `ILocationChangedListener` bound through `activate` keeps the last level it was sent, possibly `SIGNAL_OK`. NaviFragment probably shows this level.

For the both-off case I want the receiver to call `startLocation()` whenever location is started, dropping the `getGPSState()` condition. `startLocation` already does the right cleanup: `stopLocation()` removes the now useless LocationListeners. At its end I call `checkProviderEnabled()`, which reports a coordinate-less KLocation with `ERROR_CODE_GPS_NETWORK_OFF` when both providers are off and does nothing otherwise. The `StatusListener` is still added in that case, which matters. A non-null `mStatusListener` is the receiver's only sign that location is started, so when a provider comes back on, the next broadcast restarts location normally. I considered calling `stopLocation()` from the receiver in the both-off case instead. That would null `mStatusListener` and lose the started state, so the receiver would never restart location on its own. Keeping one path through `startLocation` avoids that and also covers the direct "start with everything off" case.

For the GPS-off case I add a small private helper that resets `mGetGpsTicks` to 0 and, if a signal listener is bound, sends `SignalStatus.SIGNAL_BAD`. Resetting to 0 matches the field's starting value, which the field comment already describes as "forward network fixes until the first GPS fix". No new state is needed. With the stamp at 0, `System.currentTimeMillis() - 0` is far above 60,000, so the next network fix goes through. The helper runs from two places.

The first is `GpsListener.onProviderDisabled`. That listener is registered only for GPS, so the provider argument needs no check. This path works even when no receiver exists, for example if only `activate` and `startLocation` were used, as NaviFragment probably does.

The second is inside `startLocation`. `stopLocation()` has just nulled `mGpsLocationListener`, and it is only set again when GPS is enabled. So `mGpsLocationListener == null` right before the network block means exactly "GPS is off now", and I can test that without querying the provider a second time. This covers a restart triggered by the receiver, and also a start with GPS already off and an old stamp still in place.

I thought about also changing the network condition to forward fixes whenever the GPS provider reports disabled. With the stamp cleared on both paths, that would be a second mechanism for the same rule and adds nothing. The stamp reset also fixes the case where GPS is turned back on: network fixes keep flowing until a real new GPS fix arrives. A check in the network listener alone would not cover that.

A caller will notice some of this. `startLocation()` with both providers off now delivers an error KLocation to the map listener. MainActivity probably already got one from `setLocationListener` if the providers were off then, so it may now receive two in a row. They are identical, with the same error code and no coordinates. A GPS disable can also reach the helper twice, once through `onProviderDisabled` and once through the receiver's restart. That means two `SIGNAL_BAD` calls, which is harmless because the level is the same. `getMyLocation()` keeps returning the last successful KLocation. I leave that alone because several screens probably read it for searches and routing, and they should keep getting what they get today.

Applying the examples to the new lines: GPS fix at t=10,000, GPS off at t=15,000, network fix at t=20,000. `onProviderDisabled`, or the restart that the receiver triggers, sets `mGetGpsTicks` to 0, so the t=20,000 fix passes the `>=` test and is forwarded with `LOCATION_SUCCESS`. With both providers switched off while started, the receiver calls `startLocation()`. No LocationListener is registered, `mGpsLocationListener` is null so the helper reports `SIGNAL_BAD`, the status listener is re-added, and `checkProviderEnabled()` sets `mErrorCode` to `ERROR_CODE_GPS_NETWORK_OFF` and notifies the map listener. If network is then turned on, the next broadcast restarts with only the network listener, and its fixes are forwarded at once.

Some comments have to follow the code. The class header currently says restarts happen "as long as a provider is on". The `mGetGpsTicks` comment only mentions the starting value. The receiver's comment describes the old condition. I rewrite each one to describe the new behaviour. The comment in `startLocation` about `mStatusListener` marking location as started stays true and even explains why the status listener must be added when both providers are off.

Tests should pin down four things. First, after a GPS fix, disabling GPS lets the next network fix through at once. Second, a receiver broadcast with both providers off while started produces exactly one KLocation with `ERROR_CODE_GPS_NETWORK_OFF` and leaves location restartable. Third, `startLocation()` with both providers off reports the error, and with GPS off reports `SIGNAL_BAD` to a bound signal listener. Fourth, with GPS on, network fixes within 60,000 ms of a GPS fix are still dropped, so the boundary from the existing comment (69,999 dropped, 70,000 forwarded) is unchanged.

@@ -2,10 +2,13 @@
  * A singleton that sends device positions to one IMapLocationListener and GPS signal levels to one
  * ILocationChangedListener. startLocation registers GPS and network LocationListeners plus a
  * GpsStatus listener, and stopLocation removes them. A PROVIDERS_CHANGED receiver, set up in
- * setLocationListener, restarts them on a provider change while started, as long as a provider is
- * on. Every GPS fix is forwarded and stamps mGetGpsTicks, but a network fix is forwarded only once
- * 60 seconds have passed since the last GPS fix. Each forwarded fix is wrapped in a KLocation
- * marked LOCATION_SUCCESS and kept as the result of getMyLocation.
+ * setLocationListener, restarts them on any provider change while started. If that change, or a
+ * call to startLocation, finds both providers off, the listener gets a KLocation carrying only
+ * ERROR_CODE_GPS_NETWORK_OFF. Every GPS fix is forwarded and stamps mGetGpsTicks, but a network
+ * fix is forwarded only once 60 seconds have passed since the last GPS fix. Finding GPS off clears
+ * that stamp, so network fixes then flow at once, and reports SIGNAL_BAD to the signal listener.
+ * Each forwarded fix is wrapped in a KLocation marked LOCATION_SUCCESS and kept as the result of
+ * getMyLocation.
  */
 package com.telnolix.api.location;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Wall-clock time of the last GPS fix. It starts at 0, so network fixes are forwarded until
-	 * the first GPS fix arrives.
+	 * the first GPS fix arrives. It goes back to 0 whenever GPS is found to be off, so a fix taken
+	 * before GPS was switched off does not hold network fixes back.
 	 */
 	private long mGetGpsTicks = 0;
 
@@ -136,6 +140,20 @@
 				location.setErrorCode(mErrorCode);
 				mLocationChangedListener.onLocationChanged(location);
 			}
+		}
+	}
+
+	/**
+	 * Called whenever the GPS provider is found to be off, either by startLocation or by the GPS
+	 * listener being told the provider was disabled. A switched-off GPS cannot send the fix that
+	 * network fixes are waiting on, so the stamp is cleared and network fixes are forwarded at
+	 * once. No satellite events will arrive to update the signal level either, so a bound
+	 * ILocationChangedListener is told the signal is bad. Calling this twice in a row is harmless.
+	 */
+	private void onGpsProviderOff() {
+		mGetGpsTicks = 0;
+		if (m_location_changed_listener != null) {
+			m_location_changed_listener.onSignalStatusChanged(SignalStatus.SIGNAL_BAD);
 		}
 	}
 
@@ -165,6 +183,11 @@
 			//注册监听对象
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsLocationListener); 
 		}
+		// stopLocation nulled the GPS listener and it is only set again when GPS is enabled, so a
+		// null listener here means GPS is off now.
+		if(mGpsLocationListener == null) {
+			onGpsProviderOff();
+		}
 		//判断网络定位是否可用
 		if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 			//实例化网络定位监听器
@@ -180,6 +203,11 @@
 			mStatusListener = new StatusListener();
 			mLocationManager.addGpsStatusListener(mStatusListener);
 		}
+
+		// With both providers off no LocationListener was registered above, so the listener would
+		// hear nothing; tell it why. The status listener is still registered, so the receiver
+		// treats location as started and restarts it once a provider comes back on.
+		checkProviderEnabled();
 	}
 
 	/**
@@ -279,6 +307,9 @@
 
 		//当Provider被用户关闭时触发此函数
 		public void onProviderDisabled(String provider) {
+			// This listener is only registered for GPS, so the provider is GPS. This also covers
+			// the case where no PROVIDERS_CHANGED receiver has been set up.
+			onGpsProviderOff();
 			
 		}
 
@@ -324,9 +355,12 @@
 	//接收GPS打开的广播
 	private class GpsStatusReceiver extends BroadcastReceiver {  
 	    public void onReceive(Context context, Intent intent) {  
-	        // While location is started, any provider change that leaves GPS or network enabled calls startLocation.
+	        // While location is started, any provider change calls startLocation. If GPS or network is
+	        // still on, that moves the listeners onto the providers now enabled. If both are off, it
+	        // drops the old listeners and reports ERROR_CODE_GPS_NETWORK_OFF, and the next change that
+	        // turns a provider back on restarts location the same way.
 	        if (intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {  
-	            if(mStatusListener != null && getGPSState()){  
+	            if(mStatusListener != null){  
 	            	startLocation();
 	            }  
 	        }
